The amount dialog can only be confirmed with its Confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: at best the keyboard closes and the user still has to tap Confirm. In a dialog that holds a single number field, that is an extra step for no reason.

The keyboard's Done action and a hardware Enter press should confirm the amount exactly as the Confirm button does. They must go through the same 1 to 100000 checks and toasts, and must never deliver an amount twice for one key press.

Today `setUiBeforeShow` does only one thing with the amount field. It sets `TYPE_CLASS_NUMBER` as the raw input type and gives it no action handling. All of the validation sits inside the anonymous `OnClickListener` on `confirmButton`. That covers trimming the text, the `Integer.parseInt` call, the three range checks with their toasts, the `NumberFormatException` fallback, the `onConfirmed` call and the `dismiss()`. The only way to reach the callback is to tap that button.

For a dialog whose whole purpose is typing one number, this is awkward. The soft keyboard shows an action key, but the field has no `OnEditorActionListener`, so pressing it runs the framework's default behaviour. That probably just closes the keyboard. The user then has to find and tap Confirm. With a hardware keyboard, Enter goes nowhere useful either. The field is a number field without a multi-line flag, so Enter cannot add a line break; it is simply lost.

The validation has to be reachable from two triggers, so I first take it out of the click listener into a private method on the dialog, `confirmAmount()`. The button's `onClick` then becomes a single call to it. The body moves over unchanged: the same trim, the same parse, the same order of checks. That means `moneyInt < 0`, then `== 0`, then `> 100000`. The same three toast texts, the same catch block, and the same callback with the trimmed string rather than the parsed number all stay. The two explanatory comments move with the code they describe, so they stay true. Among them is the note that "0050" passes as 50 but is delivered as "0050".

I could have called `confirmButton.performClick()` from the key handler instead of extracting a method. That would avoid moving code, but it routes a keyboard action through a view click. It would also play a click sound and fire accessibility events for a button the user never touched. A plain method is clearer and keeps the button listener and the key listener as equal callers of one rule. Copying the validation into the new listener is out of the question: the two copies would drift the first time someone changes a limit.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the field's IME options. Then the soft keyboard reliably shows a Done key rather than whatever default it picks. This happens in `setUiBeforeShow`, before the dialog is shown and before any keyboard attaches to the field, so the option takes effect on first focus. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `confirmAmount()` and returns true.

Returning true matters for the invalid case. If the user types "0" and presses Done, today the keyboard probably just closes and nothing else happens. Under the new code, `confirmAmount()` shows "当前金额为0！" and returns early without dismissing. Because the listener reports the action as consumed, the default handling does not run, and the keyboard probably stays up so the user can fix the number straight away. For a valid entry such as "50", Done now calls `onConfirmed("50")` and dismisses the dialog. That is the same result as typing "50" and tapping Confirm.

Hardware Enter needs more care. In that case the listener is typically called with an action id that is not `IME_ACTION_DONE` and with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can be called once for the down event and once for the up event. If I confirmed on both, a valid amount would reach `onConfirmed` twice for one press, and `dismiss()` would run twice. The second call is harmless for the dialog but not for a caller that starts a payment in the callback. So I act only on `KeyEvent.ACTION_DOWN` and return true for both halves, so the up event is swallowed too. The null check on `event` is needed because soft-keyboard actions often arrive with no event. Any other action or key returns false and keeps the framework's default.

The dialog's cancel paths are untouched. The cancel button still calls `onCancelled` and dismisses. The back key still goes through the `OnCancelListener` set in `onCreateView`, and touching outside still does nothing. The keyboard path can only confirm, never cancel, so there is no new way to reach `onCancelled` and no way to reach both callbacks from one gesture.

One ordering constraint carries over. `setUiBeforeShow` already depends on `onCreateView` having filled `amountInput`, `confirmButton` and `cancelButton`. The new listener uses the same `amountInput` reference at the same point, so it adds no new requirement. The class header says setUiBeforeShow wires the buttons and that only Confirm reaches the callback. Both statements become incomplete, so I update them to say the done action is wired there too and runs the same checks.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They all come from the platform the file already builds against. No public name changes. The constructor, `InputCallback` and its two methods stay exactly as they are. The bridge that builds the dialog with a callback keeps compiling and gets the same calls, just from one more trigger. The existing test that waits for the dialog and clicks `rsdk_pay_sml_cancel_btn` still gets `onCancelled`. The new method is private, so nothing outside can call it.

A test should pin the new behaviour down at the edges. Typing "50" and sending the editor action `IME_ACTION_DONE` must produce exactly one `onConfirmed("50")` and close the dialog. Typing "0", or "100001", and sending Done must produce the matching toast, no callback, and a dialog that is still showing. Sending a hardware Enter as a down event followed by an up event with "50" typed must deliver `onConfirmed` only once. A regression check should also confirm that tapping the Confirm button with "0050" still delivers "0050", which shows the extracted method kept the original behaviour. Cancel through the button should still call only `onCancelled`.

@@ -2,18 +2,22 @@
  * Shows a dialog where the user types a whole amount and either confirms or cancels it, reporting
  * the outcome through InputCallback. onCreateView inflates the layout by resource name and keeps
  * references to the input and the two buttons. setUiBeforeShow relies on those references to wire
- * the buttons, so it has to run after the view is created. Confirm reaches the callback only for
- * amounts from 1 to 100000.
+ * the buttons and the input's done action, so it has to run after the view is created. Confirm
+ * reaches the callback only for amounts from 1 to 100000. The keyboard's done key, and Enter on a
+ * hardware keyboard, run the same checks as the confirm button.
  */
 package com.dalterio.module.pay;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalterio.framework.utils.InputUtils;
 import com.dalterio.framework.utils.ResourceUtils;
@@ -65,40 +69,33 @@
 	public void setUiBeforeShow() {
 
 		amountInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's done key, or Enter on a hardware keyboard, confirms the amount just like
+		// the confirm button, so the user does not have to close the keyboard to reach it.
+		amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmAmount();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; act once, on the down, and swallow
+					// both so the amount is never confirmed twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						confirmAmount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The callback receives this trimmed text, not the parsed number, so "0050" passes
-				// the checks as 50 but is delivered as "0050".
-				String moneyStr = amountInput.getText().toString().trim();
-				
-				try {
-					// Text beyond int range, such as 99999999999, throws NumberFormatException, so
-					// it gets the same invalid-amount toast as text that is not a number.
-					int moneyInt = Integer.parseInt(moneyStr);
-					if(moneyInt < 0){
-						InputUtils.showToast(mContext, "请输入正常金额！");
-						return;
-					}
-					if(moneyInt == 0){
-						InputUtils.showToast(mContext, "当前金额为0！");
-						return;
-					}if(moneyInt > 100000){
-						InputUtils.showToast(mContext, "当前金额大于十万！");
-						return;
-					}
-					
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					InputUtils.showToast(mContext, "请输入正常金额！");
-					return;
-				}
-				
-				if(listener != null){
-					listener.onConfirmed(moneyStr);
-				}
-				dismiss();
+				confirmAmount();
 			}
 		});
 		
@@ -115,6 +112,39 @@
 	}
 	
 	
+	private void confirmAmount() {
+		// The callback receives this trimmed text, not the parsed number, so "0050" passes
+		// the checks as 50 but is delivered as "0050".
+		String moneyStr = amountInput.getText().toString().trim();
+
+		try {
+			// Text beyond int range, such as 99999999999, throws NumberFormatException, so
+			// it gets the same invalid-amount toast as text that is not a number.
+			int moneyInt = Integer.parseInt(moneyStr);
+			if(moneyInt < 0){
+				InputUtils.showToast(mContext, "请输入正常金额！");
+				return;
+			}
+			if(moneyInt == 0){
+				InputUtils.showToast(mContext, "当前金额为0！");
+				return;
+			}if(moneyInt > 100000){
+				InputUtils.showToast(mContext, "当前金额大于十万！");
+				return;
+			}
+
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			InputUtils.showToast(mContext, "请输入正常金额！");
+			return;
+		}
+
+		if(listener != null){
+			listener.onConfirmed(moneyStr);
+		}
+		dismiss();
+	}
+
 	public interface InputCallback{
 		public void onConfirmed(String money);
 		public void onCancelled();
